The tests of ContentLoader each check one hand-picked entry: one category name, one set's paid code, one set's tags, one item of a test class. Nothing checks that the lookups agree with each other. A set the category descriptor lists could fail to load by its code, or sit under a different category than its descriptor reports, and every test would still pass. Nothing checks either that invalidating the cache really forces a fresh load, even though every test relies on it. The suite should check the content as a whole and the cache lifecycle, not only samples.

Each test starts by calling ContentLoader.invalidate() in setUp, and the comment in setUp says this is what makes the assertSame check start from a fresh load. No test shows that invalidate does anything. If it were a no-op, questionSetIsLoadedByCodeCachedAndTagged would still pass, because assertSame only compares two loads made inside the same test. So the promise in setUp is untested, and any later test that depends on a clean cache could pass or fail by accident.

The descriptor test has a similar gap. It checks the count of categories (two), the name of the first ("Arithmetic") and the paid code of the first Arithmetic set. It then fetches math_area separately and finds category "Geometry". It never connects these facts. Nothing shows that the second category is the Geometry one, or that a set listed under a category reports that category when looked up through getQuestionSetDescriptorFromCode. A content file in which a set sits in one category's list but names another would pass.

Loading has the same weakness. Only math_add and math_shapes are ever loaded. A set could be listed in the descriptor and still give null from loadQuestionSetFromCode, because its code is misspelled or its file is missing. Users would meet that as a set they can tap but cannot open, and no test would notice. The test class check has the same shape: it reads the code of item 1 and stops there. It never confirms that the codes a test class names lead to loadable sets.

I want the suite to walk the content instead of sampling it, while keeping every existing assertion as it stands. In the descriptor test I add that categories.get(1) is named "Geometry". Two categories exist and math_area reports "Geometry", so that is the only other name consistent with what the test already asserts. Then, for every category and every index in its items, I take the item's code, look it up with getQuestionSetDescriptorFromCode, and assert that the result is not null and that its getCategory equals the category's name. The items are probably QuestionSet descriptors with getCode, the same as the items of a TestClass. I walk them by index through getItems().get(i), which the file already calls, so I do not depend on the exact element type.

A separate test, everyListedSetLoadsByCodeAndIsTagged, does the loading side. For every code listed in the descriptor it asserts three things: loadQuestionSetFromCode gives a set, the set has at least one question, and every question carries that code from getQuestionSetCode. That generalises the tagging check now done only for math_add. I keep it apart from the descriptor test so a failure points to loading rather than to the descriptor. Passing the code as the assertion message names the offending set in the failure.

For the cache, I add invalidateDropsTheCachedSet. It loads math_add, calls invalidate, and loads it again. It asserts that the two instances are not the same, that they hold the same number of questions, that the fresh questions are tagged "math_add" again, and that a third load returns the second instance. The last check matters: it shows invalidation empties the cache without switching caching off. Today the only identity check is the assertSame inside questionSetIsLoadedByCodeCachedAndTagged. Under the current code a no-op invalidate passes everything. With the new test, the second load returns the first instance and assertNotSame fails. Doing this in a separate test, instead of a second invalidate inside the tagging test, keeps that test as it is.

I also sharpen the answer-sentence check. The comment says that with true the answer is wrapped in bold tags, giving "4 + <b>5</b> = 9". The natural counterpart is that false gives "4 + 5 = 9", and nothing pins that down now. If the flag were ignored and tags were always added, the current test would not notice. The new assertion states the plain form next to the bold one.

In testClassIsFoundByLegacyIdWithItsSets, after loadQuestionSetsFromCodes I walk the test class's items by index. I assert that each item's code loads through loadQuestionSetFromCode. The existing check that item 1 is math_sub stays. The new loop only adds that nothing the test class names is dangling. For the attachments test, I add that the questions of math_add report isAttachment() false. That set is plain arithmetic like "4 + 5 = 9", so it probably carries none. This shows isAttachment tells the two kinds of question apart rather than always returning true.

The new assertions need assertFalse, assertNotNull and assertNotSame. I add those static imports in alphabetical order with the existing ones. The header comment lists what the suite covers, so I extend it to mention the walks over every listed set and the invalidation check. The sentence about each test starting from an invalidated cache stays true and stays last. No existing assertion is removed or loosened, and no call outside those the file already makes is needed.

Edge cases: if a category were empty, the index loops simply do nothing for it, which is right because an empty category is not an inconsistency. An empty loaded set, though, fails the new assertFalse, because a set a user can choose that has no questions is a real content fault. Each test starts from an invalidated cache, so loading every set in one test does not leak cached instances into the others. The invalidate test itself does not depend on what an earlier test loaded.

@@ -2,11 +2,16 @@
  * Robolectric tests of ContentLoader's static lookups over the app's content. They cover the
  * category descriptor with free and paid sets, loading a question set by code, its cache and the
  * question tagging, a test class found by legacy id, attachments by id, and null for unknown
- * codes. Each test starts with an invalidated cache.
+ * codes. Beyond single entries, they check that every set the descriptor lists can be loaded by
+ * its code, that the descriptor and the loaded sets agree, and that invalidating the cache gives a
+ * fresh load. Each test starts with an invalidated cache.
  */
 package com.zalladex.grammarlib.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +44,38 @@
         List<QuestionSetCategory> categories = ContentLoader.getQuestionCategoryDescriptor();
         assertEquals(2, categories.size());
         assertEquals("Arithmetic", categories.get(0).getName());
+        assertEquals("Geometry", categories.get(1).getName());
         // An empty paid code marks the first Arithmetic set as free, whereas math_area needs the
         // paid code math_full.
         assertEquals("", categories.get(0).getItems().get(0).getPaidCode());
         QuestionSet area = ContentLoader.getQuestionSetDescriptorFromCode("math_area");
         assertEquals("math_full", area.getPaidCode());
         assertEquals("Geometry", area.getCategory());
+        // Each set listed under a category resolves to a descriptor of that same category.
+        for (QuestionSetCategory category : categories) {
+            for (int i = 0; i < category.getItems().size(); i++) {
+                String code = category.getItems().get(i).getCode();
+                QuestionSet descriptor = ContentLoader.getQuestionSetDescriptorFromCode(code);
+                assertNotNull(code, descriptor);
+                assertEquals(code, category.getName(), descriptor.getCategory());
+            }
+        }
+    }
+
+    @Test
+    public void everyListedSetLoadsByCodeAndIsTagged() {
+        // No set that the descriptor offers may be missing or empty when loaded by its code.
+        for (QuestionSetCategory category : ContentLoader.getQuestionCategoryDescriptor()) {
+            for (int i = 0; i < category.getItems().size(); i++) {
+                String code = category.getItems().get(i).getCode();
+                QuestionSet set = ContentLoader.loadQuestionSetFromCode(code);
+                assertNotNull(code, set);
+                assertFalse(code, set.getItems().isEmpty());
+                for (Question q : set.getItems()) {
+                    assertEquals(code, q.getQuestionSetCode());
+                }
+            }
+        }
     }
 
     @Test
@@ -60,6 +91,23 @@
         // With true, the answer inside the sentence is wrapped in bold tags, as in "4 + <b>5</b> =
         // 9".
         assertEquals("4 + <b>5</b> = 9", gap.getCorrectAnswerSentence(true));
+        // With false, the same sentence comes back without any tags.
+        assertEquals("4 + 5 = 9", gap.getCorrectAnswerSentence(false));
+    }
+
+    @Test
+    public void invalidateDropsTheCachedSet() {
+        QuestionSet first = ContentLoader.loadQuestionSetFromCode("math_add");
+        ContentLoader.invalidate();
+        // After invalidation the next load reads the content again, so it is a new instance with
+        // the same questions, tagged in the same way, and it is cached in its turn.
+        QuestionSet second = ContentLoader.loadQuestionSetFromCode("math_add");
+        assertNotSame(first, second);
+        assertEquals(first.getItems().size(), second.getItems().size());
+        for (Question q : second.getItems()) {
+            assertEquals("math_add", q.getQuestionSetCode());
+        }
+        assertSame(second, ContentLoader.loadQuestionSetFromCode("math_add"));
     }
 
     @Test
@@ -71,6 +119,11 @@
         assertEquals(1, testClass.getId());
         testClass.loadQuestionSetsFromCodes();
         assertEquals("math_sub", testClass.getItems().get(1).getCode());
+        // Every set the test class names can also be loaded by its code on its own.
+        for (int i = 0; i < testClass.getItems().size(); i++) {
+            String code = testClass.getItems().get(i).getCode();
+            assertNotNull(code, ContentLoader.loadQuestionSetFromCode(code));
+        }
     }
 
     @Test
@@ -78,6 +131,10 @@
         Question q = ContentLoader.loadQuestionSetFromCode("math_shapes").getItems().get(0);
         assertTrue(q.isAttachment());
         assertTrue(q.getAttachment().startsWith("<svg"));
+        // Plain arithmetic questions carry no attachment.
+        for (Question plain : ContentLoader.loadQuestionSetFromCode("math_add").getItems()) {
+            assertFalse(plain.isAttachment());
+        }
         // An attachment id with no entry gives null.
         assertNull(ContentLoader.getAttachementById(99));
     }
